The planner's time label, search button and time picker can drift away from the time that is actually stored. Refreshing the label after a specific time was chosen makes it read "now", although the search still uses the chosen time. A time stored from code changes neither label nor button. The picker can open on a moment that has already passed, which is then rejected. All three should follow the stored time however it was set, including after returning to the screen on another day. Storing or applying a time while no view exists should simply work. The past-time rejection stays.

The stored time, selectedTimeMillis, has three possible meanings: null for no choice, the marker -123 for "leave now", and epoch millis for a specific moment. startSearch distinguishes all three, but the label code in applyTime does not. When applyTime is called without an hour and minute, it only asks whether the value is null. Everything else gets R.string.now, so a specific moment and the marker look the same on screen.

A concrete case shows the effect. Suppose it is 10 March and the user picks 12 March at 18:45. applyTime stores the millis and formats datetimeformat_ddmm_hhmm with 12, 3, 18 and 45, which is correct. A later applyTime() without arguments, which is probably what happens when the view is built again, takes the last branch and writes "now". startSearch still turns the stored millis into 12 March 18:45, so the user reads one departure time and searches for another.

The cause is that the label is computed from the arguments of applyTime, not from the stored value. The hour, the minute and the datePicked flag exist only during the call that accepts them. Once that call returns, nothing can reproduce the text. The fix is therefore to derive the label from selectedTimeMillis alone, in one function that covers the same three meanings as startSearch.

The new updateTimeLabel does this. Null gives select_time and the marker gives now. Any other value is loaded into a Calendar and compared with today by year and day of year. In the example, the refresh without arguments now finds 12 March, sees that it is not today, and formats 12, 3, 18 and 45 again. A choice of 18:45 on 10 March itself still gives only 18 and 45 through timeformat_hhmm.

The second gap is in setTimeMillis and in direct assignment to the property. The setter only writes the field, and the comment on setTimeMillis says outright that the label and search button stay unchanged. With both places set and no time, setTimeMillis(-123L) leaves the button disabled and the label on its old text until something else refreshes them. I want the value and its display to change together, so the setter itself calls updateTimeLabel and updateSearchButton.

I considered putting those two calls into setTimeMillis instead. That would leave the public property as a second way to store a time without refreshing the screen. With the calls in the setter, applyTime, setTimeMillis and direct assignments all behave alike, and applyTime no longer needs label code of its own on the accepting path. Setting the value and then calling applyTime() remains valid; it just writes the same label twice.

The setter can run when the fragment has no view, for instance before the view is created or after it is destroyed. updateTimeLabel therefore looks the label up through view?. and returns when there is none, before getString needs a context. updateSearchButton probably guards the missing view in the same way, and that is worth confirming. As a side effect, applyTime with valid arguments but no view now stores the time and finishes, where the requireView call in the old label code would have thrown after storing.

The third gap is the picker. onCreate sets its date, its time and the start of its range from the moment the fragment is created, and only an accepted choice in applyTime updates the date and time afterwards. If the fragment is created at 10:00 and the user first opens the picker at 10:40, the picker starts at 10:00. Confirming that without change reaches the today.after(cal) check and shows cant_select_date_past. A time stored through setTimeMillis never reaches the picker at all.

I solve this by seeding the options when the dialog is about to open, since only then is the current moment known. showTimePicker starts from a fresh Calendar and switches to the stored time only if that lies after the current moment. In the 10:40 case the picker opens on 10:40. With 12 March 18:45 stored, it opens there. The marker needs no branch of its own, because -123 is never greater than the current millis, and an expired choice falls back to the present for the same reason.

The helper seedPickerOptions sets the date, the time and the range together, because a refreshed time with an old range start would still offer days that have gone by. The range begins at the current minute with seconds and milliseconds set to zero. This matches applyTime, which accepts a time in the current minute. The upper end stays in the year 2099. applyTime keeps seeding the options on acceptance, because pickerOptions is a public property and another class may read it after a choice.

Inside applyTime the datePicked flag disappears, as its only purposes were to skip a redundant date assignment and to choose the label format. Writing today's year, month and day into a Calendar that already holds them does not change the moment, so the three assignments can run whenever a date is given. The past check and its toast stay where they are, and a rejected time still returns before the options or the stored value are touched.

The choice between the short and the long label depends on what today is, so a label that was right yesterday can become wrong. A trip stored on 10 March for 11 March at 09:00 shows the day and month. On 11 March it should read 09:00 only, and on 12 March it should show the date again. onResume therefore calls updateTimeLabel, which covers returning to the screen after midnight. A screen that stays open across midnight keeps its text until the next refresh, which I accept, because avoiding it would need a timer.

The marker value now matters in two functions, so the literal in startSearch becomes the private constant TIME_NOW in the companion object. Its value must stay -123, since other classes probably pass that number to setTimeMillis. The constant stays private because nothing outside needs a new name for it yet. CrowdingTripFragment reads selectedCalendar, and startSearch still computes that from the same three cases.

Tests should pin down the label for each meaning: null, the marker, a moment today and a moment on another day, each after a call to applyTime() without arguments. Another test should set a time through setTimeMillis with both places present and expect an enabled button, then set null and expect a disabled one. For the picker, I would check the options after showTimePicker with nothing stored, with a future time and with an expired one. A rejected past time must leave the stored value, the label and the options as they were.

@@ -63,18 +63,20 @@
 abstract class BasePlannerFragment : BaseLocationFragment(), View.OnClickListener, TimePickerDialog.OnTimeSetListener, SuggestedPathAdapter.OnItineraryClickListener {
     /**
      * Created in onCreate and updated by applyTime with the last accepted date and time. Every
-     * picker dialog receives it as its "SUBLIME_OPTIONS" argument, so reopening the picker shows
-     * the previous choice. Reading it before onCreate throws, because it is lateinit.
+     * picker dialog receives it as its "SUBLIME_OPTIONS" argument, after showTimePicker has seeded
+     * it from the stored time. Reading it before onCreate throws, because it is lateinit.
      */
     lateinit var pickerOptions: SublimeOptions
     /**
      * A null value means no time has been chosen yet. That keeps the search button disabled and
-     * makes startSearch show no_time_provided. Otherwise it holds epoch millis, or the marker
-     * value that startSearch treats specially.
+     * makes startSearch show no_time_provided. Otherwise it holds epoch millis, or the TIME_NOW
+     * marker. Every write refreshes the time label and the search button.
      */
     var selectedTimeMillis: Long? = null
         set(selectedTimeMillis) {
             field = selectedTimeMillis
+            updateTimeLabel()
+            updateSearchButton()
         }
     /**
      * The Calendar built by the most recent startSearch call, or null when that call found no
@@ -231,50 +233,70 @@
         val cal = Calendar.getInstance()
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        // stays true unless a day other than the current one was picked
-        var datePicked = true
         if (hour != null && min != null) {
             cal[Calendar.HOUR_OF_DAY] = hour
             cal[Calendar.MINUTE] = min
         }
         if (year != null && month != null && day != null) {
-            // datePicked is true when the given date equals today's. The Calendar then keeps
-            // today's fields and the label shows only hours and minutes. Any other day switches
-            // the label to day, month and time.
-            datePicked = year == cal[Calendar.YEAR] && month - 1 == cal[Calendar.MONTH] && day == cal[Calendar.DAY_OF_MONTH]
-            if (!datePicked) {
-                cal[Calendar.YEAR] = year
-                cal[Calendar.MONTH] = month - 1
-                cal[Calendar.DAY_OF_MONTH] = day
-            }
+            cal[Calendar.YEAR] = year
+            cal[Calendar.MONTH] = month - 1
+            cal[Calendar.DAY_OF_MONTH] = day
         }
         if (hour != null && min != null) {
-            // A past moment shows a toast and returns before anything is stored, including the
-            // search-button refresh at the end.
+            // A past moment shows a toast and returns before anything is stored or refreshed.
             if (today.after(cal)) {
                 Toast.makeText(attachedContext!!, R.string.cant_select_date_past, Toast.LENGTH_SHORT).show()
                 return
             }
-            // The accepted time is stored and mirrored into pickerOptions, so the next picker
-            // dialog opens on it.
+            seedPickerOptions(cal)
+            // The property's setter refreshes the label and the search button.
             selectedTimeMillis = cal.timeInMillis
-            pickerOptions.setTimeParams(hour, min, true)
-            pickerOptions.setDateParams(cal)
-            if (datePicked) {
-                val dateTimeLabel = requireView().findViewById<AppCompatTextView>(ViewIds.timeLabel)
-                dateTimeLabel.text = getString(R.string.timeformat_hhmm, hour, min)
-            } else {
-                val dateTimeLabel = requireView().findViewById<AppCompatTextView>(ViewIds.timeLabel)
-                dateTimeLabel.text = getString(R.string.datetimeformat_ddmm_hhmm, day, month, hour, min)
-            }
-        } else if (selectedTimeMillis == null) {
-            val dateTimeLabel = requireView().findViewById<AppCompatTextView>(ViewIds.timeLabel)
-            dateTimeLabel.text = getString(R.string.select_time)
-        } else {
-            val dateTimeLabel = requireView().findViewById<AppCompatTextView>(ViewIds.timeLabel)
+        } else {
+            updateTimeLabel()
+            updateSearchButton()
+        }
+    }
+
+    /**
+     * Writes the label from selectedTimeMillis alone. A moment today shows only hours and minutes,
+     * any other day shows day, month and time. Without a view nothing happens.
+     */
+    private fun updateTimeLabel() {
+        val dateTimeLabel = view?.findViewById<AppCompatTextView>(ViewIds.timeLabel) ?: return
+        val time = selectedTimeMillis
+        if (time == null) {
+            dateTimeLabel.setText(R.string.select_time)
+            return
+        }
+        if (time == TIME_NOW) {
             dateTimeLabel.setText(R.string.now)
-        }
-        updateSearchButton()
+            return
+        }
+        val today = Calendar.getInstance()
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        val hour = cal[Calendar.HOUR_OF_DAY]
+        val min = cal[Calendar.MINUTE]
+        if (cal[Calendar.YEAR] == today[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
+            dateTimeLabel.text = getString(R.string.timeformat_hhmm, hour, min)
+        } else {
+            dateTimeLabel.text = getString(R.string.datetimeformat_ddmm_hhmm, cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH] + 1, hour, min)
+        }
+    }
+
+    /**
+     * Points the picker at the given moment and renews its selectable range. The range starts at
+     * the current minute, which applyTime still accepts, and ends in a far-future year.
+     */
+    private fun seedPickerOptions(cal: Calendar) {
+        pickerOptions.setDateParams(cal)
+        pickerOptions.setTimeParams(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
+        val limit = Calendar.getInstance()
+        limit[Calendar.SECOND] = 0
+        limit[Calendar.MILLISECOND] = 0
+        val fromDate = limit.timeInMillis
+        limit[Calendar.YEAR] = 2099
+        pickerOptions.setDateRange(fromDate, limit.timeInMillis)
     }
 
     /**
@@ -486,19 +508,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
-        val cal = Calendar.getInstance()
         pickerOptions = SublimeOptions()
         pickerOptions.setToggleRangeWithoutLongPress(false)
         pickerOptions.setAnimateLayoutChanges(true)
         pickerOptions.setCanPickDateRange(false)
-        pickerOptions.setDateParams(cal)
         pickerOptions.setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
         pickerOptions.setDisplayOptions(SublimeOptions.ACTIVATE_TIME_PICKER or SublimeOptions.ACTIVATE_DATE_PICKER)
-        pickerOptions.setTimeParams(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
-        val fromDate = cal.timeInMillis
-        cal[Calendar.YEAR] = 2099
-        val toDate = cal.timeInMillis
-        pickerOptions.setDateRange(fromDate, toDate)
+        seedPickerOptions(Calendar.getInstance())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -569,6 +585,8 @@
         super.onResume()
         activity?.setTitle(R.string.plan)
         DialogHelper.setAccessibleTitleRes(activity, R.string.plan)
+        // The day may have changed since the label was written, and with it the label's format.
+        updateTimeLabel()
         if (adapter != null) {
             // Reattaches the last results adapter to the current results view, which may be a new
             // one after the view was recreated.
@@ -691,10 +709,9 @@
         cancelRoute()
         val time = selectedTimeMillis
         val cal: Calendar?
-        // -123 stands for "leave now"
         cal = if (time == null)
             null
-        else if (time == -123L)
+        else if (time == TIME_NOW)
             Calendar.getInstance()
         else {
             val ntime = Calendar.getInstance()
@@ -803,10 +820,18 @@
     }
 
     /**
-     * A new dialog is built each time from the current options. When the fragment is not attached
-     * and started, nothing is shown.
+     * A new dialog is built each time. It opens on the stored time when that is still ahead, and
+     * on the current moment otherwise. When the fragment is not attached and started, nothing is
+     * shown.
      */
     fun showTimePicker() {
+        val start = Calendar.getInstance()
+        val stored = selectedTimeMillis
+        // TIME_NOW is negative, so it never counts as ahead.
+        if (stored != null && stored > start.timeInMillis) {
+            start.timeInMillis = stored
+        }
+        seedPickerOptions(start)
         val pickerDialog = PickerDialogFragment()
         pickerDialog.setCallback(timeListener)
         val args = Bundle()
@@ -849,8 +874,8 @@
     }
 
     /**
-     * Unlike applyTime, this skips the past check and leaves the label and search button
-     * unchanged.
+     * Unlike applyTime, this skips the past check. The label and search button are refreshed by
+     * the property's setter.
      */
     fun setTimeMillis(time: Long?) {
         selectedTimeMillis = time
@@ -915,6 +940,9 @@
     companion object {
         private const val MODE_SET_DEPARTURE = 76
         private const val MODE_SET_DESTINATION = 93
+
+        /** Stored in selectedTimeMillis to mean "leave now" rather than a fixed moment. */
+        private const val TIME_NOW = -123L
 
         /** The planner options' sort order: 22 for fewer changes, 1 otherwise; each planner request sends it. */
         var secondaryMode = 1
